The support log has no size bound. Every writeLog call appends whatever it is given, and a whole session's file is later read back, base64-encoded and sent off. A chatty session, such as long ping output or a large server list, can produce a file far bigger than anyone wants to upload. Callers should be able to set an optional byte limit. Entries that would push the file past it should be skipped, with a one-line notice that entries were dropped. The begin and end banners must always be written. Without a limit set, behaviour stays exactly as today.

Today writeLog calls init(), creates the file if it is missing and opens a FileWriter in append mode. It writes the string and closes the writer. Nothing looks at how big the file already is. writeBegin deletes the old file, so growth is bounded per session but not within one. Each writeLog( log ), writeLog( networkInfo ) and writeLog( pingResult ) call from the support screen lands in full, and the whole file is later turned into base64 through pathToSupportFile(). The size of what leaves the device depends entirely on how much the caller happened to collect.

I want an opt-in cap that is static, like the rest of the class. A new setMaxSize(long) stores the limit in bytes, and a value of 0 or less means no limit. The field defaults to 0, so every existing caller gets the current behaviour until it asks for something else. The check itself has to happen at write time, where the current file length is known. So writeLog becomes a thin public wrapper around a private append(String, boolean enforceLimit), and the body moves there.

When the limit is on, I compare SUPPORT_FILE.length() plus str.getBytes().length against sMaxSize. FileWriter encodes with the platform default charset, and getBytes() with no argument uses that same charset, so the byte count matches what lands on disk. If the sum is over the limit, the entry is dropped whole. I don't cut the string at the boundary. A half-written ping result or a list cut mid-address is more confusing than an explicit gap.

A dropped entry should not vanish silently. Someone reading the file needs to know it is incomplete. The first time an entry is dropped, a sLimitReached flag is set and the entry is swapped for a fixed notice: "\n[support file size limit reached, further entries dropped]\n", which is 60 bytes. Later drops just return. That return sits inside the try, so the finally block still runs, and bufferedWriter is still null at that point, so nothing gets closed twice. The notice itself may go slightly over the limit. That is deliberate, because a cap that also swallowed its own explanation would be worse.

The banners are a different case. writeBegin and writeEnd frame the session, and a file without its end banner looks truncated for the wrong reason. So both go through append(str, false) and are never counted against the limit. writeBegin also resets sLimitReached right after deleting the old file. The cap is per process, but each session gets its own notice. I considered resetting the flag in setMaxSize instead. But the flag describes the file, not the setting, and writeBegin is where a new file starts.

Take an example with a limit of 1000 bytes and a file already at 950 bytes. A 100-byte pingResult arrives. Under the present lines the file grows to 1050 bytes. Under the new lines 950 + 100 > 1000, so the notice is written instead and the file ends at 1010 bytes. A following 39-byte writeTime string is dropped with no output, since 1010 + 39 > 1000 and the flag is already set. writeEnd then appends its banner regardless. With no limit set, the same three calls produce exactly the bytes they produce now.

The comparison is a strict greater-than. An entry that brings the file to exactly the limit is still written. A limit smaller than the begin banner means only the banners, plus one notice, ever reach the file, which is the honest result for such a setting. I/O failures in append are still only logged through Log.d, as before. The comment above the I/O catch stays true. I add comments on the new fields and on the drop branch so the once-per-session behaviour is stated where it happens.

A test should pin down a few things. With no limit, the file contents are unchanged. An entry that would cross the limit is replaced by exactly one notice, and later over-limit entries add nothing. The end banner still appears after a drop. A fresh writeBegin clears the flag so the next session can report its own drop. A boundary test where length plus entry equals the limit exactly should show the entry written.

@@ -24,6 +24,27 @@
      * Created lazily by init() and cached for the life of the process.
      */
     private static File SUPPORT_FILE;
+
+    /**
+     * Maximum size in bytes the support file may grow to; 0 or less means no limit.
+     */
+    private static long sMaxSize = 0;
+
+    /**
+     * Set once the size limit has dropped an entry, so the notice is written only once per
+     * session.
+     */
+    private static boolean sLimitReached = false;
+
+    private static final String LIMIT_NOTICE =
+            "\n[support file size limit reached, further entries dropped]\n";
+
+    /*
+     * Cap the size of the support file in bytes; pass 0 to remove the cap
+     * */
+    public static void setMaxSize(long maxSize) {
+        sMaxSize = maxSize;
+    }
 
 
     private static void init() {
@@ -55,6 +76,10 @@
      * Write to log file
      * */
     public static void writeLog(String str) {
+        append(str, true);
+    }
+
+    private static void append(String str, boolean enforceLimit) {
         BufferedWriter bufferedWriter = null;
 
         try {
@@ -62,6 +87,16 @@
 
             if (!SUPPORT_FILE.exists())
                 SUPPORT_FILE.createNewFile();
+
+            if (enforceLimit && sMaxSize > 0
+                    && SUPPORT_FILE.length() + str.getBytes().length > sMaxSize) {
+                // The entry is dropped whole rather than cut, and the notice is written
+                // only for the first dropped entry of the session.
+                if (sLimitReached)
+                    return;
+                sLimitReached = true;
+                str = LIMIT_NOTICE;
+            }
 
             // Opened in append mode and closed on every call, so each entry is written out before
             // the method returns.
@@ -103,9 +138,11 @@
         // file.
         if (SUPPORT_FILE.exists())
             SUPPORT_FILE.delete();
+        sLimitReached = false;
 
+        // The banner is written even when a size limit is set.
         String str = "------------------------ begin ANDROID support file ------------------------\n\n";
-        writeLog(str);
+        append(str, false);
     }
 
     /*
@@ -113,7 +150,8 @@
     * */
     public static void writeEnd() {
         String str = "\n------------------------ end ANDROID support file ------------------------\n\n";
-        writeLog(str);
+        // The banner is written even when the size limit has been reached.
+        append(str, false);
     }
 
     private static String convertLongToDateTime() {
